A tag button gets a fixed width and a fixed text size from `setStyle`, but its name arrives later as data and can be any length. When a name is wider than the button, the text size does not react, so the name wraps or gets cut off. Callers should be able to opt in with `setMinTextSize(int)`, a size in dip. A name that is too wide is then shown smaller, down to that limit, and a shorter name returns to the styled size. The order of styling and binding must not matter. Buttons that never set a minimum must look as they do today.

The width and the name of this button come from two unrelated calls. `setStyle` turns a dp width into pixels, writes it into the container's layout params and applies one text size in dip to `buttonTv`. `setData` puts whatever `getButtonName()` returns into the same `buttonTv` and makes the container visible. Neither call compares the text with the room it has. A short name is fine, but a long one has to wrap or be clipped inside a container whose width is already pinned.

The root of it is that `setStyle` forgets its arguments once it has applied them. When a new name arrives, nothing remains to say what width it should fit or which size it started from. So the object has to remember the last styled pixel width and the last styled text size. With those two values, either call can work out a suitable size, and it can always start from the styled size instead of whatever an earlier, longer name left behind.

I want this to be opt-in. `PlayerLimitComponent` styles its two buttons with `setStyle(btnWidth, btnTextSize)`, and those buttons should keep exactly the size they ask for. Changing what `setStyle` does for everyone would alter that screen without anyone choosing it. A separate `setMinTextSize` also answers the design question of how small is still readable, which this class should not decide for itself. With the minimum left at 0, the fitting step returns before touching the view, and `setStyle` still applies its text size just as before.

The platform has its own auto-sizing for `TextView`, and I considered it. The framework method needs API 26, and the compat route would bring in a library class this file does not use. It also sizes text against the `TextView`'s own bounds, while the width that is fixed here belongs to the container, and the label inside it may well be wrap-content. Measuring the name with the label's own paint, which carries its typeface and size, against the width `setStyle` just assigned is direct and needs no new import.

The room for the text is less than the styled width. I subtract the container's left and right padding, the label's compound padding, which also covers any side drawables, and the label's horizontal margins when its layout params have them. This assumes the label sits directly in the container, which is probably how the layouts are built but should be checked. If something else narrows the label, the measured room would be too generous and a long name could still wrap.

Take a container of 240 pixels with no padding or margins, a styled size of 16, and a name that measures 270 pixels at that size. Today the label stays at 16 and the name is 30 pixels too wide. With a minimum of 12, and widths scaling roughly with size, 15 gives about 253 pixels, still too wide, and 14 gives about 236, which fits, so the label ends at 14. A name of 400 pixels at size 16 is still about 300 at 12, so it stops at 12 and overflows by less. The limit wins over the fit, because an unreadably small label is worse than a wrapped one.

Order matters in several ways. Binding before styling works because `setStyle` fits whatever text the label holds at that moment. Styling first works because `setData` fits right after it sets the name. Setting the minimum last also works: `setMinTextSize` puts the styled size back and then fits. That reset has a second use, since passing 0 later turns fitting off and the label does not stay stuck at a shrunken size. Before any `setStyle` the stored width is 0, so there is nothing to fit against and the label keeps the size from its layout.

A few odd values need no special handling. A minimum at or above the styled size means the loop never runs and the styled size stands. If padding and margins use up the whole width, any non-empty name shrinks to the minimum and stops there. The loop lowers its own counter by one each time, so it ends even if the view ignores a size change. The branch of `setData` that hides the container leaves the label alone, and the next visible name starts again from the styled size.

Tests should pin down the opt-in first: with no minimum set, a long name leaves the label at the styled size. After that, a long name with a minimum ends between the two sizes, a very long one stops exactly at the minimum, and rebinding a short name returns to the styled size. I would run the long-name case in all three call orders, and also check that setting the minimum back to 0 restores the styled size. These need a real text paint, so an instrumented test is probably the right place. The `setStyle` comment also has to say that the text size can now be a starting point instead of the final value.

@@ -26,6 +26,13 @@
     private AccountValidityBean.Button button;
     private int index;
 
+    // Container width in pixels and text size in dip from the last setStyle, kept so that a name
+    // bound later can be fitted to them. Both are 0 until setStyle is called.
+    private int styleWidth;
+    private int styleTextSize;
+    // Smallest size in dip a long name may shrink to; 0 turns the fitting off.
+    private int minTextSize;
+
     public TagButton(ViewGroup viewGroup, TextView btn, TextView tag) {
         this.view = viewGroup;
         this.buttonTv = btn;
@@ -35,13 +42,30 @@
 
     /**
      * The width is given in dp and converted to pixels, while the text size is applied in dip
-     * units. The container must already have layout params or this throws.
+     * units. The container must already have layout params or this throws. If a minimum text size
+     * is set, a name too wide for the button is shown smaller than textSize.
      */
     public void setStyle(int width, int textSize) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = PEScreenUtils.INSTANCE.dip2px(view.getContext(), width);
         view.setLayoutParams(params);
         buttonTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        styleWidth = params.width;
+        styleTextSize = textSize;
+        fitButtonText();
+    }
+
+    /**
+     * Lets a name that is too wide for the styled width shrink, down to the given size in dip.
+     * Passing 0 turns this off again and restores the styled size. It has no effect until setStyle
+     * has given the button a width.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        if (styleWidth > 0) {
+            buttonTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleTextSize);
+            fitButtonText();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener cb) {
@@ -62,6 +86,7 @@
         } else {
 
             buttonTv.setText(button.getButtonName());
+            fitButtonText();
             view.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(button.getButtonTag())) {
@@ -70,6 +95,30 @@
             } else {
                 tagTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts from the styled size each time, so a short name grows back after a long one.
+     */
+    private void fitButtonText() {
+        if (minTextSize <= 0 || styleWidth <= 0) {
+            return;
+        }
+        int available = styleWidth - view.getPaddingLeft() - view.getPaddingRight()
+                - buttonTv.getCompoundPaddingLeft() - buttonTv.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = buttonTv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+
+        String name = buttonTv.getText().toString();
+        int size = styleTextSize;
+        buttonTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        while (size > minTextSize && buttonTv.getPaint().measureText(name) > available) {
+            size--;
+            buttonTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
 
